StateSupplier picks its action from a bare integer, and nothing in the class says what each number means or which target type goes with it. Code such as new StateSupplier(2, viewModel) can only be understood by reading the whole switch, and choosing the wrong number is an easy mistake that surfaces only when the action runs. Give every kind a readable, documented name that callers can also use, and have the class use those names itself. Existing numeric calls must keep compiling and behave exactly as now, including the boolean toggle for unrecognised kinds.

The class is a small dispatcher. It stores an int and an untyped Object, and getValue2 switches on the int and casts the Object to whatever the chosen branch needs. The labels are plain literals from 0 to 6 plus a default. The number therefore carries two facts, which action runs and which type the target must have, and neither is stated where the kind and target fields are declared.

That matters most at the point of construction. Elsewhere in the program, BannerScreenKt passes 1, NavigationScreenKt passes 0 and PetsPage passes 2, each with an object whose required type depends on that digit. Kinds 1 and 2 both take a view model and both return Unit, so mixing them up looks perfectly reasonable on the page. The constructor accepts any Object, so the compiler has no opinion either. The mistake appears only when getValue2 reaches the cast and throws ClassCastException, probably some distance from the line that caused it.

What I want is one public int constant per action, declared beside the fields, each with a short comment giving the target type and what comes back. The switch then uses those constants as its labels, so the names are the actual definition of the dispatch instead of a second list that could drift away from it. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. If someone later gives two of the labels the same value, the compiler rejects the switch.

An enum is the tempting alternative, but it fits badly here. The constructor takes an int and the kind field is a public int, so an enum would either break the existing callers or require a second constructor and a mapping between the two forms. Splitting every action into its own class would give real type checking, yet it would touch every construction site and replace this class altogether. Named ints provide most of the readability with no migration, and each call site can adopt them whenever it is next touched.

The default branch needs some care. It flips the boolean in a MutableState, and it runs for every value outside 0 to 6, negatives included. That makes the toggle the one action without a number of its own. I give it 7, the next free value, which already lands in default today, and I put its label directly above default so both share one body. Rejecting unknown kinds would be stricter, but it would change results for anyone relying on the fallback, and readable names do not require that. The comment in that branch and the one on the kind field should both say that unnamed values end up there.

Two inputs show that nothing moves. With kind 1 and an OverviewViewModel, the present switch matches case 1, passes OverviewAction.HideBusinessHours.INSTANCE to handleAction and returns Unit.INSTANCE. Afterwards the label is KIND_HIDE_BUSINESS_HOURS, whose value is 1, so the same statements run and the same Unit comes back. With kind 12 and a MutableState holding true, the present code falls to default and sets the holder to false; afterwards 12 still matches no named label, reaches default and stores false as well. A mismatch such as kind 6 with a MutableState still fails on the cast to AudioHelper, before and after.

Kind 4 is the one place where a null target is deliberately harmless: the supplier is called only if it is present, and Unit is returned either way. Its constant should say so, because a reader going by the name alone would assume that a supplier is required. Kinds 0 and 6 are the ones whose result is worth using, a state holder and an AudioManager, so their comments speak of what is returned instead of a side effect.

I also want the constructor to state that it does not check the pair. Validating there would move the ClassCastException from getValue2 to construction, which callers would notice and which lies outside this task. Writing the rule down tells people where a mismatch will surface, while the documented target types help them avoid one in the first place.

A test should pin the numeric value of each constant, 0 through 7 in order, since existing callers pass literals and a renumbering would silently redirect them. It should also cover the fallback by building one supplier with KIND_TOGGLE, one with a negative kind and one with a large kind, each over a holder containing true, and checking that all three leave false behind and return Unit. A null target with KIND_CALL_SUPPLIER returning Unit is a cheap addition. The view model branches probably need fakes, so I would add those only if the project already has some.

@@ -18,9 +18,40 @@
 /** Zero-argument callbacks; {@link #kind} selects which one runs against {@link #target}. */
 final public class StateSupplier implements ResultSupplier {
 
+    /** Target: {@code EditUserViewModel.EditState}. Returns a state holder seeded with its email. */
+    public static final int KIND_EMAIL_FIELD_STATE = 0;
+
+    /** Target: {@code OverviewViewModel}. Sends it the action that hides the business hours. */
+    public static final int KIND_HIDE_BUSINESS_HOURS = 1;
+
+    /** Target: {@code SignupViewModel}. Sends it the back-pressed action. */
+    public static final int KIND_SIGNUP_BACK = 2;
+
+    /** Target: {@code ActionHandler}. Runs the handler. */
+    public static final int KIND_RUN_HANDLER = 3;
+
+    /** Target: {@code ResultSupplier} or null. Calls it if present and discards the result. */
+    public static final int KIND_CALL_SUPPLIER = 4;
+
+    /** Target: {@code ProgressCoreLayout}. Hides the layout. */
+    public static final int KIND_HIDE_PROGRESS = 5;
+
+    /** Target: {@code AudioHelper}. Returns the AudioManager found through its context. */
+    public static final int KIND_GET_AUDIO_MANAGER = 6;
+
+    /** Target: {@code MutableState} holding a Boolean. Flips the held value. */
+    public static final int KIND_TOGGLE = 7;
+
+    /** One of the KIND constants; any other value behaves as {@link #KIND_TOGGLE}. */
     public final int kind;
+
+    /** Object the action runs against; the constant for {@link #kind} gives its type. */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong type is not rejected here; the cast in
+     * {@link #getValue2()} throws ClassCastException instead.
+     */
     public StateSupplier(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,23 +61,23 @@
     public final Object getValue2() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_FIELD_STATE: {
                 EditUserViewModel.EditState state = (EditUserViewModel.EditState) target;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 // Builds a new state holder seeded with the edit state's email, using the default
                 // policy.
                 return CodecUtils.createValueHolder(new TextInputValue(6, 0L, state.email), ApiLevel28Impl.DEFAULT_POLICY);
             }
-            case 1:
+            case KIND_HIDE_BUSINESS_HOURS:
                 ((OverviewViewModel) target).handleAction(OverviewViewModel.OverviewAction.HideBusinessHours.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SIGNUP_BACK:
                 ((SignupViewModel) target).handleAction(SignupViewModel.SignupAction.OnBackPressed.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_HANDLER:
                 ((ActionHandler) target).handle();
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_CALL_SUPPLIER: {
                 ResultSupplier supplier = (ResultSupplier) target;
                 // A null supplier is skipped, and any supplier result is discarded; Unit is
                 // returned either way.
@@ -55,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HIDE_PROGRESS: {
                 int style = ProgressCoreLayout.DEFAULT_STYLE;
                 ProgressCoreLayout layout = (ProgressCoreLayout) target;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
@@ -64,15 +95,16 @@
                 layout.pendingHideTime = -1L;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_GET_AUDIO_MANAGER: {
                 AudioHelper helper = (AudioHelper) target;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 // Looks up the AudioManager system service through the helper's context and
                 // returns it instead of Unit.
                 return (AudioManager) ThemeColors.INSTANCE.getSystemService(helper.context, AudioManager.class);
             }
+            case KIND_TOGGLE:
             default: {
-                // Flips the held boolean.
+                // Flips the held boolean. Kinds without a constant end up here too.
                 MutableState holder = (MutableState) target;
                 // Unboxing throws NullPointerException if the held value is null.
                 holder.setValue(!(Boolean) holder.getValue());
